StationSongCallback handles its two pairings (a station screen with live station state, and a song list with a fixed Station) as two nearly identical copies of the same save-then-maybe-play logic. The variant number, view model and station holder can be mismatched without complaint. The mistake only shows up as a ClassCastException the first time a user taps "block". Construction should reject an inconsistent combination straight away. The block flow should exist once, so the two variants cannot drift apart. Existing callers must keep working, and the order of the save and the play must not change.

Right now `invoke` switches on `variant` and each branch repeats the whole flow. It casts `viewModel` to the concrete type for that branch, checks `playbackVM`, the station holder and the song for null, and unboxes the Boolean. It then launches a saver on `Dispatchers.getIO()` in the view model's scope and calls `playbackVM.playSong` when the flag is true and `canPlayStation` accepts the station's name. The two branches differ in only three ways: which view model type they cast to, which saver block they build (`SongBlockSaver` or `SongListBlockSaver`), and how they get the Station (reading `getValue()` from a `Q.MutableState` or casting the captured object).

The duplication carries the play rule twice, so a change to one branch can silently miss the other. The larger problem is the constructor. It takes `ViewModel`, `Object` and `int` and stores them unchecked. The field comment admits that the wrong type "makes the cast in invoke throw". Consider a callback built with variant 0 and a plain Station, or variant 1 with a StationViewModel. Construction succeeds. The failure comes later, on the first block tap, as a ClassCastException thrown from inside a UI callback, far from the line that caused it.

I am keeping the `int` variant and the `Object` field, not splitting the class into two types or adding factory methods. The station screen builds the callback with `viewModel.stationState` and `0`, and the browse screen builds it with a Station and `1`. Other code declares fields and parameters of exactly this type. Splitting the class would force every one of those sites to change. Instead I give the constructor the knowledge its own javadoc already spells out. Variant 0 must get a `StationViewModel` and a `Q.MutableState`. Any other variant must get a `SongListViewModel` and a `Station`. Otherwise the constructor throws `IllegalArgumentException` with a message naming the variant and what it needs. A null station or view model fails the same `instanceof` test, so it is rejected at construction too. Today the null station is only caught by `checkNotNullParameter` when the callback fires.

With the constructor guaranteeing consistency, `invoke` can be one straight path. It checks `playbackVM` and the song as before, unboxes the flag, asks a private helper to launch the right saver, and applies the play rule once. The helper still branches on `variant == 0` to pick `SongBlockSaver` with the StationViewModel or `SongListBlockSaver` with the SongListViewModel. It launches with the same scope, dispatcher, null argument and trailing `2` as today. A second helper returns the current Station: for variant 0 it reads the state's value, and otherwise it returns the captured Station. The explicit null check on the station holder inside `invoke` goes away, because the constructor now makes a null holder impossible.

Ordering must not change. The save is still launched before the play decision and is not awaited, so `playSong` can still run while the save is in flight. I keep the comment that says so. The station lookup sits on the right of `shouldPlay &&`, so variant 0 still reads the state only when the flag is true, and still reads it at call time. A station that loads after the callback is built is therefore the one that gets checked. If the state's value is null, the result is the same NullPointerException from `getName()` after the save was launched. I am not changing that here.

Take a valid variant 1 callback invoked with a song and `true`, where `canPlayStation` returns true. Today the default branch launches `SongListBlockSaver` and then calls `playSong(song)`. After the change, the helper launches the same saver and the shared condition calls `playSong(song)`, so nothing observable changes. The same holds with `false`: only the saver runs, both now and after.

Now take `new StationSongCallback(stationViewModel, playbackVM, someStation, 0)`. Today construction succeeds, and the first `invoke(song, false)` throws ClassCastException on the `(Q.MutableState)` cast before any save is launched. After the change the constructor throws IllegalArgumentException with "Variant 0 needs a StationViewModel and a Q.MutableState station", and no callback object ever exists.

Three comments need updating: the class header, the field's note about the cast throwing in invoke, and the constructor's javadoc. Each should now say that mismatches are rejected when the callback is built. The public fields and constructor signature stay the same, so `StationSongsLazyContent` and `SongListItems` still compile unchanged.

Tests should cover both valid pairings for flag true and false, and with `canPlayStation` returning true and false. In each case the saver must launch, and `playSong` must be called only when both conditions are true. For variant 0, a test should change the state's value after construction and assert that the new station's name reaches `canPlayStation`. Other tests should assert that each mismatched pairing, and a null station, throws IllegalArgumentException from the constructor. One test should use a non-zero variant other than 1 to confirm that it behaves like the song-list variant.

@@ -3,7 +3,8 @@
  * scope that saves the song with that flag. Then, if the flag is true and
  * playbackVM.canPlayStation accepts the station's name, it plays the song. Variant 0 pairs a
  * StationViewModel with SongBlockSaver and reads the station from a Q.MutableState. Any other
- * variant pairs a SongListViewModel with SongListBlockSaver and uses a plain Station.
+ * variant pairs a SongListViewModel with SongListBlockSaver and uses a plain Station. A view
+ * model or station of the wrong type for the variant is rejected when the callback is built.
  */
 package app.playback2;
 
@@ -18,57 +19,66 @@
     public final int variant;
     public final PlaybackViewModel playbackVM;
     /**
-     * Holds a Q.MutableState for variant 0 and a Station for any other variant. Storing the wrong
-     * type makes the cast in invoke throw.
+     * Holds a Q.MutableState for variant 0 and a Station for any other variant. The constructor
+     * rejects any other type, so the casts in invoke cannot fail.
      */
     public final Object station;
     public final androidx.lifecycle.ViewModel viewModel;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                StationViewModel stationViewModel = (StationViewModel) this.viewModel;
-                PlaybackViewModel playbackVM = this.playbackVM;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackVM, "$playbackVM");
-                // The state is read when the callback fires, so a station loaded after
-                // construction is the one checked.
-                Q.ReadOnlyState stationState = (Q.MutableState) this.station;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stationState, "$station$delegate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "song");
-                boolean shouldContinuePlaying = ((Boolean) p1).booleanValue();
-                // The save is launched without waiting, so playSong below can run while the save
-                // is still in progress.
-                q7.CoroutineBuilders.launch(androidx.lifecycle.LifecycleHelpers.getViewModelScope(stationViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SongBlockSaver(stationViewModel, (Song) p0, shouldContinuePlaying, null), 2);
-                // e.g. with p1 false only the saver runs. With p1 true but canPlayStation false,
-                // the saver also runs alone. Only when both are true is playSong called.
-                if (shouldContinuePlaying && playbackVM.canPlayStation(((Station) stationState.getValue()).getName())) {
-                    playbackVM.playSong((Song) p0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                SongListViewModel songListViewModel = (SongListViewModel) this.viewModel;
-                PlaybackViewModel playbackVM2 = this.playbackVM;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackVM2, "$playbackVM");
-                Station station = (Station) this.station;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(station, "$station");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "song");
-                boolean shouldPlay = ((Boolean) p1).booleanValue();
-                q7.CoroutineBuilders.launch(androidx.lifecycle.LifecycleHelpers.getViewModelScope(songListViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SongListBlockSaver(songListViewModel, (Song) p0, shouldPlay, null), 2);
-                // Same rule as variant 0, but with the Station captured at construction instead of
-                // a state read at call time.
-                if (shouldPlay && playbackVM2.canPlayStation(station.getName())) {
-                    playbackVM2.playSong((Song) p0);
-                }
-                return kotlin.Unit.INSTANCE;
+        PlaybackViewModel playbackVM = this.playbackVM;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackVM, "$playbackVM");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "song");
+        Song song = (Song) p0;
+        boolean shouldPlay = ((Boolean) p1).booleanValue();
+        // The save is launched without waiting, so playSong below can run while the save
+        // is still in progress.
+        launchSave(song, shouldPlay);
+        // e.g. with p1 false only the saver runs. With p1 true but canPlayStation false,
+        // the saver also runs alone. Only when both are true is playSong called.
+        if (shouldPlay && playbackVM.canPlayStation(currentStation().getName())) {
+            playbackVM.playSong(song);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Launches the block save on IO in the scope of the view model this variant pairs with. */
+    private void launchSave(Song song, boolean shouldPlay) {
+        if (this.variant == 0) {
+            StationViewModel stationViewModel = (StationViewModel) this.viewModel;
+            q7.CoroutineBuilders.launch(androidx.lifecycle.LifecycleHelpers.getViewModelScope(stationViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SongBlockSaver(stationViewModel, song, shouldPlay, null), 2);
+        } else {
+            SongListViewModel songListViewModel = (SongListViewModel) this.viewModel;
+            q7.CoroutineBuilders.launch(androidx.lifecycle.LifecycleHelpers.getViewModelScope(songListViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SongListBlockSaver(songListViewModel, song, shouldPlay, null), 2);
         }
     }
 
     /**
+     * Variant 0 reads the state when the callback fires, so a station loaded after construction
+     * is the one checked. Other variants return the Station captured at construction.
+     */
+    private Station currentStation() {
+        if (this.variant == 0) {
+            Q.ReadOnlyState stationState = (Q.MutableState) this.station;
+            return (Station) stationState.getValue();
+        }
+        return (Station) this.station;
+    }
+
+    /**
      * Variant 0 expects a StationViewModel and a state holder; any other value expects a
-     * SongListViewModel and a Station.
+     * SongListViewModel and a Station. Any other combination, including a null view model or
+     * station, throws IllegalArgumentException.
      */
     public StationSongCallback(androidx.lifecycle.ViewModel viewModel, PlaybackViewModel playbackVM, Object station, int variant) {
+        if (variant == 0) {
+            if (!(viewModel instanceof StationViewModel) || !(station instanceof Q.MutableState)) {
+                throw new IllegalArgumentException("Variant 0 needs a StationViewModel and a Q.MutableState station");
+            }
+        } else if (!(viewModel instanceof SongListViewModel) || !(station instanceof Station)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a SongListViewModel and a Station");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.playbackVM = playbackVM;
